A record that is reported before initOsslog has run goes out with placeholder values: vid "0", and "-1" for platform, OS and version. The same happens to the vid when initOsslog ran before anyone was logged in, even if an account is present by the time of the report. Such records cannot be tied to a user or device. Please add an opt-in setting on a record so that, at the moment it is reported by any route, whatever shared fields are still placeholders are completed. Values already set must survive, and records that do not opt in must report exactly as today.

The shared fields start as "0" for m_sVid and "-1" for m_sPlatform, m_sOS and m_sVersion. Only initOsslog gives them real values in one go, and nothing ties that call to reporting. report, reportImme and reportNoAuth each create a StringBuilder, pass it to append and send the resulting text, without checking whether the fields were ever filled. So a forgotten initOsslog produces a record that looks valid but carries placeholders.

The vid has a second gap. initOsslog replaces it only when there is a current login account and m.a returns false for its vid; otherwise the earlier value stays. A record prepared before login therefore keeps "0" and still carries it when it is reported after login. A flag remembering that initOsslog has run would miss this case, because the call did happen and simply found nothing to copy. What matters is whether a field still holds its placeholder when the text is built.

The most obvious solution is to call initOsslog from the report methods when the option is on. I decide against it because initOsslog writes platform, OS and version unconditionally and replaces the vid whenever it finds a usable one. A caller who has set a vid by hand, say for an account other than the current one, would lose it at report time. Filling only those fields that still equal their placeholder avoids that, and also handles the late login. To keep the comparison and the initial values from drifting apart, both placeholders become constants, NO_VID and NO_VALUE.

The option has to be off by default. Some records may go out as "0" on purpose, for instance where the caller does not want the event linked to an account, and the receiving side probably counts those. Turning completion on for everyone would silently change what they send. With m_bFillOnReport false, the text is still append applied to a fresh builder, so those records are untouched. The setter is public, so either a subclass constructor or the calling code can opt in.

Take a new record that never ran initOsslog, with a logged-in account whose vid is "1024" and is accepted by the m.a check, OS_INFO "9" and APP_VERSION "3.0.1". Under the present code append sees "0", "-1", "-1", "-1". With the option on it sees "1024", "1", "9", "3.0.1". If the caller first calls setVid("77"), append sees "77" with three "-1" values today; with the option on the vid stays "77" and only the other three are completed. Running initOsslog at report time would have turned that "77" into "1024".

All three report methods need the same step, so I move the text building into one private method, buildOsslogText, and let each of them call it. Otherwise the option could work for report and be forgotten for reportImme. KVBaseItem overrides report and calls super.report(), so it picks the option up without any change of its own. The account lookup moves into copyLoginVid, which initOsslog and the completion step share, so the condition for accepting a vid exists once.

A few edge cases are worth stating. If nobody is logged in at report time, the vid stays "0" and the next report of the same record tries again. Once filled, a value remains, so a record reused after an account switch keeps the first vid, just as it does after initOsslog. A vid set by hand to "0" cannot be told apart from the placeholder and is completed if the option is on; the option is opt-in, so I accept that. The comment on the defaults says when they are written, and it needs to mention the option to remain true.

A test should use a small subclass whose append writes the four fields. It should pin down that placeholders still go out with the option off, that they are completed with it on, that a vid set by hand survives, and that a login between initOsslog and the report is picked up. Each of the three report methods deserves a check, since report and reportNoAuth call Osslog.log directly while reportImme goes through OsslogUtil. The account manager and the logging library probably need stubbing for that.

@@ -16,25 +16,33 @@
 import moai.osslog.Osslog;
 
 public abstract class OssLogItem {
+    private static final String NO_VID = "0";
+    private static final String NO_VALUE = "-1";
+
     /**
      * These defaults are written when initOsslog has not run, or when it found no account vid to
-     * copy.
+     * copy, unless setFillOnReport is on and the missing values can be filled in.
      */
-    protected String m_sVid = "0";
-    protected String m_sPlatform = "-1";
-    protected String m_sOS = "-1";
-    protected String m_sVersion = "-1";
+    protected String m_sVid = NO_VID;
+    protected String m_sPlatform = NO_VALUE;
+    protected String m_sOS = NO_VALUE;
+    protected String m_sVersion = NO_VALUE;
+    private boolean m_bFillOnReport = false;
 
     protected OssLogItem() {
     }
 
-    public boolean initOsslog() {
+    private void copyLoginVid() {
         final Account account = AccountManager.getInstance().getCurrentLoginAccount();
         // The vid is replaced only when the account is non-null and m.a(vid) is false; otherwise
         // the earlier value stays.
         if (null != account && !m.a(account.getVid())) {
             setVid(account.getVid());
         }
+    }
+
+    public boolean initOsslog() {
+        copyLoginVid();
         setPlatform("1");
         setOS(OsslogCollect.OS_INFO);
         setVersion(OsslogCollect.APP_VERSION);
@@ -48,22 +56,49 @@
      */
     protected abstract StringBuilder append(StringBuilder builder);
 
+    /**
+     * When on, every report method first fills the shared fields that still hold their default,
+     * using the values initOsslog would copy. Fields set to anything else are kept.
+     */
+    public void setFillOnReport(boolean bFillOnReport) {
+        m_bFillOnReport = bFillOnReport;
+    }
+
+    private void fillMissingFields() {
+        if (NO_VID.equals(m_sVid)) {
+            copyLoginVid();
+        }
+        if (NO_VALUE.equals(m_sPlatform)) {
+            setPlatform("1");
+        }
+        if (NO_VALUE.equals(m_sOS)) {
+            setOS(OsslogCollect.OS_INFO);
+        }
+        if (NO_VALUE.equals(m_sVersion)) {
+            setVersion(OsslogCollect.APP_VERSION);
+        }
+    }
+
+    private String buildOsslogText() {
+        if (m_bFillOnReport) {
+            fillMissingFields();
+        }
+        return append(new StringBuilder()).toString();
+    }
+
     public int report() {
-        final StringBuilder builder = new StringBuilder();
-        String sOsslogText = append(builder).toString();
+        String sOsslogText = buildOsslogText();
 
         final int result = Osslog.log(sOsslogText);
         return result;
     }
     
     public void reportImme(boolean bNoAuth) {
-        final StringBuilder builder = new StringBuilder();
-        String sOsslogText = append(builder).toString();
+        String sOsslogText = buildOsslogText();
         OsslogUtil.ossLogReport(bNoAuth, sOsslogText);
     }
     public int reportNoAuth() {
-        final StringBuilder builder = new StringBuilder();
-        String sOsslogText = append(builder).toString();
+        String sOsslogText = buildOsslogText();
         
         final int result = Osslog.log(sOsslogText);
         return result;
